The list layout has no empty state. When the adapter behind the ListView has no rows, or no adapter has been set yet, the screen shows nothing but a blank area, and each screen that uses this binding has to work out for itself where to put a placeholder and how to keep it in step with the list. The binding should let a caller supply a view to show in place of the list while it has nothing to display, and remove or replace it later. This should work when inflating and on an existing binding, without changing how the layout is inflated or bound today.

Today the binding holds three things: the root LinearLayout, the same object again as headerLayout, and the ListView found through u5.c_2.a under the root. inflate creates the views from AppResources.LayoutIds.listLayout, adds the root to the parent if asked, and hands it to bind. bind checks that the ListView exists and throws a NullPointerException naming the missing id if it doesn't. After that the binding does nothing about what the list shows. An AdapterView with an empty or missing adapter simply draws no rows, so the user sees an empty strip with no explanation.

The platform already has a mechanism for this: AdapterView.setEmptyView. The empty view it is given has to live in the same hierarchy as the list, because the ListView only toggles visibility and never adds the view anywhere. That placement step is what each caller would otherwise repeat. It is also the part that depends on this layout's structure, so it belongs in the binding. I will give the binding a setEmptyView(View) method that puts the view into the ListView's own parent directly after the ListView, registers it with listView.setEmptyView, and remembers it in a new emptyView field. A getEmptyView getter returns it. A four-argument inflate overload accepts the empty view up front, and the existing three-argument inflate delegates to it with null. That keeps its behaviour identical for current callers.

I considered adding the view to rootLayout, which is the obvious container the fields offer. The ListView is found by id rather than as a fixed child, though, so it may sit deeper than the root. rootLayout.indexOfChild(listView) would then be -1, and adding at index -1 + 1 puts the placeholder at the very top of the layout, far from the list. Using listView.getParent() avoids that. The cast to ViewGroup is safe, because a view inflated into a hierarchy always has a ViewGroup parent there. For example, if the ListView is child 0 of its parent, the empty view goes in at index 1, right below it. Since the ListView is hidden while the placeholder shows, the placeholder effectively takes the list's place. It is added with addView(view, index), so a view without its own layout params gets the parent's defaults. A caller who wants a particular size sets layout params on the view beforehand. I deliberately do not copy the ListView's LayoutParams object, because sharing one params instance between two views leads to surprises when either is changed later.

Replacing and clearing need care. If a different empty view was set before, it is removed from the list's parent first, so repeated calls do not pile up placeholders. removeView on a view that is no longer a child is harmless. Passing null removes the old placeholder and calls listView.setEmptyView(null). In that case AdapterView makes the list visible again, so the list is not left GONE with nothing in its place. Setting the same view twice returns early, so the view is not pulled out and re-added for nothing.

A view passed in that still belongs to another parent would make addView throw IllegalStateException. Callers typically inflate a placeholder with some parent for layout params and may forget to pass attachToRoot false. So setEmptyView detaches the view from whatever ViewGroup holds it before adding it. This is documented in the method's comment so the move is not a surprise.

In the new inflate overload I keep the existing order: inflate without attaching, add to the parent if attachToParent is true, then bind. The empty view is applied only after bind succeeds. The failure path is unchanged: if the ListView is missing, the root has already been added to the parent exactly as before, the same NullPointerException with the same message is thrown, and no placeholder is inserted anywhere. The existing note that attachToParent with a null parent throws still holds, because the attach step is untouched. The comment now sits in the overload that does the work, and the three-argument form just forwards.

Concretely: today, inflating the layout and setting an adapter with zero items leaves the ListView VISIBLE with no rows, and nothing else is shown. With the new lines, inflate(inflater, parent, true, placeholder) followed by the same empty adapter leaves placeholder VISIBLE and the ListView GONE. Once the adapter reports items, AdapterView hides the placeholder and shows the list again. A call like inflate(inflater) or inflate(inflater, parent, false) gets emptyView null, nothing is added, and the result is the same binding as today with getEmptyView returning null.

Besides the new field, methods and overload, I need an import of android.view.ViewParent for the detach check. The class comment also needs a sentence about the optional empty view, since it currently describes the binding as only looking up the ListView. No existing name, constructor or result changes. The constructor still takes the same three views, and bind still returns a binding with no empty view set.

A test should pin down several things. The empty view lands directly after the ListView in its parent. It is shown and the list hidden when the adapter is empty or null. Setting a second view removes the first. Setting null removes the view and leaves the list visible. A view with an existing parent is moved rather than causing an exception. And bind on a layout without the ListView still throws the same NullPointerException without touching any empty view.

@@ -2,12 +2,15 @@
  * Binds the list layout without going through ViewDataBinding. inflate creates the views from
  * AppResources.LayoutIds.listLayout and hands the root to bind, which looks up the ListView and
  * builds the binding. The same root view is stored as both rootLayout and headerLayout.
+ * An optional empty view can be given to inflate or set later; it is placed right after the
+ * ListView in the same parent and shown instead of the list while the adapter has no items.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +28,9 @@
 
     @NonNull
     public final ListView listView;
+
+    @Nullable
+    private View emptyView;
 
     public ListLayoutBinding(@NonNull LinearLayout rootLayout,
                               @NonNull LinearLayout headerLayout,
@@ -45,6 +51,41 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the view shown in place of the list while its adapter is missing or empty, or null
+     * if none has been set.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Places emptyView right after the ListView, in the same parent, and registers it as the
+     * list's empty view, so it is shown instead of the list while the adapter is missing or empty.
+     * A previously set empty view is taken out of the layout first, and a view that still belongs
+     * to another parent is detached from it before being added. Passing null removes the empty
+     * state and leaves the list visible.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (this.emptyView != null) {
+            listParent.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            ViewParent oldParent = emptyView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(emptyView);
+            }
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
     @NonNull
     public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,13 +93,24 @@
 
     @NonNull
     public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable View emptyView) {
         // Inflation never attaches the view; when attachToParent is true the root is added
         // afterward, which needs a non-null parent or addView throws NullPointerException.
+        // The empty view, if any, is placed only after bind has found the ListView.
         View root = inflater.inflate(AppResources.LayoutIds.listLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ListLayoutBinding binding = bind(root);
+        if (emptyView != null) {
+            binding.setEmptyView(emptyView);
+        }
+        return binding;
     }
 
     @NonNull
